In 12-hour mode the digital watch face always drops the hour tens digit for 1 to 9 o'clock. It shows 9:05 and re-centres the row, and there is no way to get 09:05 instead. Some watch face styles want a fixed two-digit hour so the clock keeps the same width and position all day. They also want 12:59:59 to 1:00:00 to flip the tens digit like any other digit, rather than fading it out and shifting the row. The renderer should offer this as an opt-in choice. The current behaviour stays the default, and 24-hour mode is unaffected.

The hour digits come from DigitStrings.set. In 24-hour mode it calls getTensDigitString(hour, true). In 12-hour mode it hard-codes getTensDigitString(hour, false), and that returns null for any number below 10. A null tens string then drives two things. getNumberOfHoursDigits reports 1, and onDraw turns that into a centre adjustment of one large digit width. drawDigit also treats a pair of nulls as an empty slot and skips drawing. So the missing leading zero is not cosmetic: it changes both the layout and the animation at the 12:59:59 and 9:59:59 boundaries.

The simplest way to let a style choose is a renderer-level flag with a public setter. DigitStrings.set takes it as an extra argument and passes it in place of the literal false in the 12-hour branch. getTensDigitString already has the showLeadingZeros parameter, so the digit logic itself needs no change. The 24-hour branch keeps passing true, so the flag has no effect there. I considered folding the flag into DigitalElementStyle or adding a constructor parameter. The only construction site passes the context and two styles, though, and that call must keep compiling and behaving as today. A setter with a default of false leaves it untouched. It also avoids splitting one layout choice across the ambient and non-ambient styles, where the two could disagree and make the clock jump on every mode change.

In onDraw I read the field once into a local and pass the same value to both mCurrentDigitStrings.set and mNextDigitStrings.set. If the setter is called between frames, the current and next strings still agree on whether the tens slot exists. A toggle therefore never looks like a digit change that needs animating. The frame after a toggle simply draws the new layout in its steady state.

Take 9:05:07 in 12-hour mode. Today the tens string is null in both the current and the next second, getNumberOfHoursDigits is 1, and the centre adjustment is 1 × mDigitWidth. The row is centred as if it were one digit wider and the tens slot is not drawn. With the flag on, the tens string is "0" in both seconds, the count is 2, and the adjustment is 0. The tens bitmap for "0" is drawn through the normal steady-state path.

Now take 12:59:59 to 1:00:00. Today the tens string goes from "1" to null. The outgoing "1" animates away and the centre adjustment moves from 0 to mDigitWidth across the 0.0833 to 0.5833 window. With the flag on, the tens string goes from "1" to "0". drawDigit sees two different non-null strings and runs the usual outgoing and incoming animation. The adjustment stays 0 because both seconds report two hour digits. The 9:59:59 to 10:00:00 case behaves the same way, with "0" flipping to "1".

With the flag on, the tens string is never null, so the branch in drawDigit that deletes the HOUR_TENS cache entries is not reached. That is fine. The slot keeps one bitmap, like every other slot, and getDigitBitmap redraws it only when the digit string changes. Switching the flag off later brings back the null path, which drops the bitmap as before. Size and colour handling are unaffected, because clearDigitBitmapCache and setDigitTextSize do not depend on the hour strings.

Several comments describe the null tens slot as a fixed rule of 12-hour mode, and they would become false. I need to update the field note on mHourTens, the example in the set javadoc, the getNumberOfHoursDigits note and the onDraw remark about 12:59:59, so each one names the flag as the condition. The comment in getTensDigitString, which says only 12-hour hours ask to drop the zero, stays accurate.

A test should pin down a few cases. In 12-hour mode at 9:05:07, the tens string is null with the flag off and "0" with it on, and getNumberOfHoursDigits returns 1 and 2 respectively. At noon and midnight the result is "1" and "2" in either setting. In 24-hour mode the flag makes no difference at all. A rendering check around 12:59:59.5 with the flag on should show the centre adjustment at 0 and the hour tens slot animating between "1" and "0".

@@ -164,8 +164,8 @@
     };
 
     /**
-     * Only mHourTens can be null, which happens in 12-hour mode for hours 1 to 9; the other fields
-     * always hold a digit once set() has run.
+     * Only mHourTens can be null, which happens in 12-hour mode for hours 1 to 9 when no leading
+     * hour zero is requested; the other fields always hold a digit once set() has run.
      */
     private String mHourTens;
     private String mHourUnits;
@@ -177,9 +177,10 @@
     /**
      * Splits the calendar's hour, minute and second into tens and units strings. For example,
      * 9:05:07 in 12-hour mode gives hour tens null, hour units "9", minutes "0" and "5", and
-     * seconds "0" and "7"; in 24-hour mode the hour tens would be "0".
+     * seconds "0" and "7"; in 24-hour mode, or in 12-hour mode with {@code showHourLeadingZero},
+     * the hour tens would be "0".
      */
-    public void set(Calendar time, boolean is24Hour) {
+    public void set(Calendar time, boolean is24Hour, boolean showHourLeadingZero) {
       if (is24Hour) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
         mHourTens = getTensDigitString(hour, true);
@@ -190,7 +191,7 @@
         if (hour == 0) {
           hour = 12;
         }
-        mHourTens = getTensDigitString(hour, false);
+        mHourTens = getTensDigitString(hour, showHourLeadingZero);
         mHourUnits = getUnitsDigitString(hour);
       }
 
@@ -227,7 +228,8 @@
 
     /**
      * Counts the hour tens slot only when set() gave it a digit, so this returns 1 for 12-hour
-     * times 1 to 9 and 2 otherwise; onDraw uses it for the centre adjustment.
+     * times 1 to 9 without a leading hour zero and 2 otherwise; onDraw uses it for the centre
+     * adjustment.
      */
     public int getNumberOfHoursDigits() {
       return (mHourTens == null) ? 1 : 2;
@@ -336,6 +338,12 @@
   private boolean mInAmbientMode;
   private boolean mLowBitAmbient;
 
+  /**
+   * When true, 12-hour times 1 to 9 show a 0 in the hour tens slot instead of leaving it empty.
+   * It has no effect in 24-hour mode, which always shows two hour digits.
+   */
+  private boolean mShowHourLeadingZero;
+
   // These store the size of the drawing area in the last draw update. This is used to determine
   // when the size of the draw area has changed so we can calculate the text size to fit.
   private int mClockBoundsWidth;
@@ -381,6 +389,15 @@
     mDigitBitmapPaint.setFilterBitmap(true);
 
     mDigitBounds = new Rect();
+  }
+
+  /**
+   * Sets whether 12-hour times 1 to 9 keep a leading 0 in the hour tens slot, so the clock stays
+   * two hour digits wide. The default is false, which leaves the slot empty and re-centres the
+   * row. Takes effect on the next draw.
+   */
+  public void setShowHourLeadingZero(boolean showHourLeadingZero) {
+    mShowHourLeadingZero = showHourLeadingZero;
   }
 
   /**
@@ -424,14 +441,17 @@
     // the given calendar.
     mNextSecondTime.setTimeZone(calendar.getTimeZone());
     // Adding through the calendar rolls minutes and hours over, so 12:59:59 becomes 1:00:00 in
-    // 12-hour mode and the hour tens slot animates out.
+    // 12-hour mode and the hour tens slot animates out, or flips from 1 to 0 when the leading hour
+    // zero is shown.
     mNextSecondTime.add(Calendar.SECOND, 1);
     // Progress is milliseconds divided by 1000, so 750 ms gives 0.75; every animation window is
     // compared against this value.
     final float progressIntoSecond = calendar.get(Calendar.MILLISECOND) / 1000f;
 
-    mCurrentDigitStrings.set(calendar, is24Hour);
-    mNextDigitStrings.set(mNextSecondTime, is24Hour);
+    // Read once so the current and next strings always agree on whether the hour tens slot exists.
+    final boolean showHourLeadingZero = mShowHourLeadingZero;
+    mCurrentDigitStrings.set(calendar, is24Hour, showHourLeadingZero);
+    mNextDigitStrings.set(mNextSecondTime, is24Hour, showHourLeadingZero);
 
     // Total width of the hour digits, the gap and the minute digits.
     float totalWidth =
